The start-up tests only check the case where the markers file is unreadable. When the caches file is the damaged one, nothing checks that the start-up check stays its hand. Without cache data it could treat every cache marker as an orphan and delete it, or the plugin could overwrite the damaged file on stop. A test should cover this and say which of those outcomes is expected.

The unreadable-file test today damages only the markers file (cut off at `{"world": [`) and the profiles file. It then checks that the start-up check leaves NOMK and its waxed copper chest alone, and that stop writes neither file back. The caches file is the other half of the consistency check, and no test damages it. That is the more dangerous case. With no cache data, every cache marker (SOUN, GONE, ORPH) looks like a marker without a cache. A check that reads a failed load as an empty store would wipe them all and then save the pruned markers file at once. Nothing in the suite would catch that.

I want a separate test rather than a third file in the existing one. With both markers and caches unreadable, the check has nothing to compare, so that case could not tell a careful check from a careless one. With only the caches file broken and the markers file readable, the difference shows. ORPH and GONE must still be found by `findCategory`, and the chest at (3, 64, 3) must still be a waxed copper chest. The test follows the existing one closely. It calls `writeData()`, replaces the caches file with a truncated `{"world": {"caches": {`, loads the plugins and makes its assertions.

To match the "not overwritten" half, the test changes the cache store in memory by putting a new `CacheChest("world", "KEEP")`. This mirrors how the existing test crafts to change a profile. It then stops the server and sets `server` to null, as the other stop tests do so that the after-each stop does not run twice. The caches file must then read back character for character as written. The markers file is readable, so the plugin may well save it on stop. Whatever it writes must still contain ORPH, so the test asserts on the JSON text, as the first test does for the removal case.

Take ORPH as an example. It is a cache marker with no cache entry. Today, with readable files, the first test expects `findCategory("world", "ORPH")` to be null and the saved markers not to contain "ORPH". With the new test's inputs, where the caches file is unreadable, the expected result is the opposite: non-null, and "ORPH" still in the saved markers. The chest at 3 behaves the same way. It becomes AIR under the readable data but stays WAXED_COPPER_CHEST here. That contrast is what pins the behaviour down. One uncertainty remains: whether `caches().put` succeeds on a store that failed to load is probably so, since the plugin keeps working in memory, but that still has to be checked against the store.

The class header says "unreadable files are left alone" in general terms. I extend it to say that an unreadable markers or caches file also stops the start-up check, so the comment describes both tests.

@@ -2,7 +2,8 @@
  * Checks start-up consistency, map drawing when BlueMap starts, and saving when the server stops.
  * writeData() lays down chest blocks and data files before the plugin loads, so its first load
  * meets caches and markers in known states. The tests then check which caches and markers survive,
- * that removals are written back at once, that unreadable files are left alone, and that changes
+ * that removals are written back at once, that unreadable files are left alone (an unreadable
+ * markers or caches file also stops the start-up check from acting), and that changes
  * held only in memory reach the JSON files on stop.
  */
 package fr.dornemex.bluegeo;
@@ -125,6 +126,28 @@
     }
 
     @Test
+    void unreadableCachesFileStopsTheStartupCheckAndIsNotOverwritten() throws IOException {
+        writeData();
+        // The caches file is cut off inside the world object; the markers file stays readable.
+        String caches = "{\"world\": {\"caches\": {";
+        Files.writeString(data("bluegeo.caches"), caches);
+        server.getPluginManager().loadPlugins();
+        BlueGeoPlugin plugin = BlueGeoPlugin.get();
+
+        // Without readable cache data no marker can be judged an orphan: ORPH and GONE stay, and
+        // the copper chest at 3 is not cleared.
+        assertNotNull(plugin.markers().findCategory("world", "ORPH"));
+        assertNotNull(plugin.markers().findCategory("world", "GONE"));
+        assertEquals(Material.WAXED_COPPER_CHEST, block(3, 64, 3).getType());
+        // A cache added in memory must not lead stop to replace the unreadable file.
+        plugin.caches().put(new CacheChest("world", "KEEP"));
+        server.stop();
+        server = null;
+        assertEquals(caches, Files.readString(data("bluegeo.caches")));
+        assertTrue(json("bluegeo.markers").toString().contains("ORPH"));
+    }
+
+    @Test
     void blueMapStartPutsStoredMarkersOnTheMap() throws IOException {
         writeData();
         server.getPluginManager().loadPlugins();
